On the first online launch, the splash screen stays up until the settings request succeeds, fails or cannot be parsed, and until the four database stages finish. With the current retry policy, a slow or unreachable server can keep a new user on the spinner for about a minute and a half before the app moves on. The first launch should have an upper bound on that wait. Once the bound passes, the app should continue to SplashActivity1 just as it does after a failed request. It must never open that screen twice.

On the first launch, getData calls getDataSetDown and getAppSettingData, and nothing else moves the user forward. callHome is reached from three places: the settings request's error listener, the catch in its response listener when one of the four arrays is missing, and onPostExecute of the ABCCategories stage at the end of the DecodeAppSettingData chain. If none of those happens quickly, the splash screen stays up. The later-launch branch calls callHome straight away, and the offline branch calls callHomeOffline, so only the first online launch is exposed.

The cause is the retry policy on the settings request, DefaultRetryPolicy(30000, 1, 1.0f). The existing comment already works out what that means. The first attempt waits 30 s, the single retry waits 60 s, and only then does the error listener run callHome. So against a server that accepts connections but never answers, the user sees the spinner for roughly 90 s plus the 500 ms delay inside callHome. That is the slowest launch the app has, and it lands on a first impression.

I want a single upper bound on how long the first online launch may sit on this screen. When the bound passes, the app should do what it already does after a failed settings request: call callHome and leave. I will set the limit to 20000 ms in a constant named MAX_SPLASH_WAIT. That fires well before Volley's first 30 s timeout, and it still gives a working server plenty of time to answer and for the four SQLite stages to run.

One alternative the code suggests is to shorten the retry policy itself. That only bounds the network part. The DecodeAppSettingData chain that follows the response is not covered, and the same policy values are shared in spirit with the setdownload POST, which I would rather leave alone. A timer started when the settings request is queued covers both the request and the chain with one number, so I will use that. A second alternative is to give up waiting on the first launch altogether, as later launches do. That would throw away the point of filling the database before SplashActivity1 opens.

The timer runs on a Handler created as a field. Its Runnable, splashTimeout, cancels the settings request and calls callHome. I keep a reference to the settings request in a new settingsRequest field, assigned right after it is queued. I do this because jsonObjRequest is shared with the setdownload POST and gets overwritten. Cancelling through TAG_REQUEST would also cancel that POST, which should be left to finish. If the response has not arrived yet, cancelling it means Volley delivers neither listener, so no callHome and no database writes come from it afterwards. If the response has already arrived, cancel does nothing harmful.

Once there are two routes to callHome, navigation can happen twice. The time limit can fire, and later the chain's last stage can call callHome again, or the error listener can call it if cancel came too late. So callHome gets a guard. A new isHomeCalled flag is checked first; the first call sets it, and any later call returns at once. The first call also removes the pending splashTimeout, so a normal fast launch never leaves a timer behind. The guard sits before the 500 ms Handler post, so a second call cannot queue another startActivity even within that window. callHomeOffline keeps its current behaviour, because the offline path never starts the timer.

onDestroy already stops mVolleyQueue. It now also removes splashTimeout from the handler, so the limit cannot fire for a screen that has gone away, for example one destroyed by a configuration change before either route finished. That is the only lifecycle point that needs it. After callHome runs, the callback is already gone, so removing it a second time is harmless.

Some edge cases need thought. If the limit passes while a DecodeAppSettingData stage is running, the activity finishes but the AsyncTask chain probably keeps going in the process. Each stage opens and closes myDatabase itself and calls openOrCreateDatabase on the outer instance, and the final callHome simply returns because of the guard. So the data most likely still lands. If the process dies first, the tables are left partly filled. The first-time flag is already "false" by then, and the error listener's comment says DownloadService fetches the settings again on the next launch. A parse failure in the response listener still calls callHome directly, and no later timer-driven call happens because the callback has already been removed.

Take a server that answers in 2 s, with the four stages taking about 1 s together. Today callHome runs at about 3 s and the user reaches SplashActivity1 at about 3.5 s. Afterwards it is the same: callHome removes splashTimeout at 3 s, and nothing else changes. Now take a server that accepts the connection and never replies. Today the first attempt times out at 30 s, the retry at 90 s, the error listener calls callHome, and navigation happens at about 90.5 s. Afterwards splashTimeout fires at 20 s, cancels the request, calls callHome, and navigation happens at about 20.5 s. The cancelled request never reaches its error listener, so callHome is not called a second time.

Two comments become false and need mending. The comment in getData says navigation waits for the settings request and lists three callers of callHome. It must now mention the limit as a fourth route and say that the first route wins. The comment above the retry policy says the splash screen can wait about 90 s before callHome runs. That is still the Volley figure, but it is no longer how long the screen waits. The javadoc on callHome gains a note that only the first call navigates.

Callers elsewhere start this screen with a plain Intent from viewpageractivity and from pageradpter, and they pass nothing. Nothing about how the screen is started changes, and callHome and callHomeOffline keep their public signatures. The IsFirstTimeLoading flag is written at the same moment with the same value. The request URLs, bodies, tags and retry policy are all unchanged.

A test should pin down four things. First, with a settings response that arrives quickly, SplashActivity1 is started exactly once and no callback is left on the handler. Second, with a request that never completes, SplashActivity1 is started once shortly after MAX_SPLASH_WAIT and the request is cancelled. Third, calling callHome twice in a row starts only one activity. Fourth, destroying the screen before the limit passes means the limit never fires.

@@ -63,6 +63,43 @@
 	private RequestQueue mVolleyQueue;
 
 	private static final String TAG_REQUEST = "MY_TAG";
+
+	/**
+	 * Longest time, in milliseconds, that a first online launch stays on the splash screen while
+	 * the settings are fetched and stored. When it passes, the app moves on as it does after a
+	 * failed settings request.
+	 */
+	private static final int MAX_SPLASH_WAIT = 20000;
+
+	/**
+	 * Set by the first callHome call, so the time limit, the error listener and the end of the
+	 * task chain never open SplashActivity1 more than once.
+	 */
+	boolean isHomeCalled = false;
+
+	/**
+	 * The settings request, kept apart from jsonObjRequest so the time limit can cancel it
+	 * without touching the setdownload POST that shares TAG_REQUEST.
+	 */
+	JsonObjectRequest settingsRequest;
+
+	Handler splashTimeoutHandler = new Handler();
+
+	/**
+	 * Runs once MAX_SPLASH_WAIT has passed since the settings request was queued, unless
+	 * callHome or onDestroy removed it first.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Splash", "Settings not ready in time, moving on");
+			// A request still in flight is cancelled, so neither of its listeners runs later.
+			if (settingsRequest != null) {
+				settingsRequest.cancel();
+			}
+			callHome();
+		}
+	};
 	/**
 	 * Shared field that getDataSetDown and getAppSettingData each overwrite with their own request
 	 * just before queueing it.
@@ -142,6 +179,8 @@
 		// Stops the queue's dispatchers when the splash screen is destroyed, which normally
 		// follows its own finish in callHome or callHomeOffline.
 		mVolleyQueue.stop();
+		// Drops a pending time limit, so it never fires for a screen that is gone.
+		splashTimeoutHandler.removeCallbacks(splashTimeout);
 	}
 
 	private void getData() {
@@ -152,8 +191,9 @@
 			// Written as "false" before the settings request completes, so this branch does not
 			// repeat a failed fetch on the next launch.
 			objPref.setIsFirstTimeLoading("false");
-			// Navigation on the first-time path waits for this request. callHome runs from its
-			// error listener, after a parse failure, or at the end of the task chain.
+			// Navigation on the first-time path waits for this request, but no longer than
+			// MAX_SPLASH_WAIT. callHome runs from its error listener, after a parse failure, at
+			// the end of the task chain, or when the limit passes, whichever comes first.
 			getAppSettingData();
 
 		} else {
@@ -167,9 +207,16 @@
 
 	/**
 	 * Waits 500 ms on a main-thread handler, then opens SplashActivity1 and finishes this screen
-	 * so Back does not return to it.
+	 * so Back does not return to it. Only the first call navigates; later calls return at once.
 	 */
 	public void callHome() {
+		if (isHomeCalled) {
+			return;
+		}
+		isHomeCalled = true;
+		// The settings work ended in time, so the pending limit is no longer needed.
+		splashTimeoutHandler.removeCallbacks(splashTimeout);
+
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -318,13 +365,18 @@
 			}
 		});
 
-		// Same retry policy as the setdownload POST, so the splash screen can wait about 90 s
-		// before callHome runs on failure.
+		// Same retry policy as the setdownload POST. On its own it could hold the splash screen
+		// about 90 s before the error listener runs, so the time limit below moves on sooner.
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
 		jsonObjRequest.setTag(TAG_REQUEST);
 		// Adding request to volley request queue
 		mVolleyQueue.add(jsonObjRequest);
+		settingsRequest = jsonObjRequest;
+
+		// The limit covers both this request and the task chain that follows it; callHome
+		// removes it when either finishes first.
+		splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT);
 	}
 
 	/**
